When a QQ share is still running and setShareData is called again on the same object, the result of the first share is reported with the second share's data and platform. A listener that uses these values to mark content as shared, or to show which share was cancelled or failed, then acts on the wrong item. Every error, completion and cancellation should be reported with the ShareData that was current when that share was started, whatever has been set since. The choice of listener, the error content and delivery on the main thread should stay as they are.

The share call hands shareData and its platform to ShareSingleton and supplies an anonymous ShareListener for the outcome. The three callbacks pass nothing about the share to the notify methods. Each of those posts a Runnable through ShareUtils.runOnMainThread, and inside run() it reads the shareData field to fill in both the platform and the data it reports. So the data is used twice, at two different times: once when the share starts and once when the result is delivered.

Between those two moments the user is probably in the QQ client, or at least in some screen that belongs to the share, so the gap can be long. The object has a public setter for the field, and nothing ties a result to the data it started with. The cause is therefore simple: a value that belongs to one share is kept only in a field that belongs to the whole object, and the field is read too late.

Take two ShareData objects, A with platform P1 and B with platform P2. The caller sets A, calls share(), then sets B while A is still pending. ShareSingleton received P1 and A, which is right. When onComplete fires, the present code evaluates shareData.getPlatform() and shareData inside run(), finds B in the field, and calls listener.notifyComplete(P2, B). The listener is told that B was shared, although B has never been sent. With the data fixed at the start of the share, the same sequence gives listener.notifyComplete(P1, A).

There is also a narrower form of the same fault. Even if the callback arrives before the setter runs, the Runnable may be executed only later, and the field is read inside it. A call to setShareData that slips in between has the same effect. Reading the field in onComplete rather than in run() would close this second window but leave the first one open, so the value has to be taken before ShareSingleton is called at all.

My approach is to read the field once at the top of share() into a final local, sentData, and use that local for everything that follows: the platform argument, the data argument and the three callbacks. The anonymous listener captures it, so each call to share() has its own value. The notify methods then take it as a parameter and pass it on into their Runnables. They no longer touch the field, which removes both windows together.

I considered a second field, something like the data of the last started share. That only moves the problem: a second share() would overwrite it while the first result is still outstanding. I also considered refusing setShareData while a share is running, but that would break callers who prepare the next share early, and it would need a reliable sign that a share has ended. If a callback never came, the object would stay locked. A captured local needs neither bookkeeping nor a reset.

The listener is a different matter, and I deliberately leave it being looked up at delivery. Today a caller can register a listener after share() and still receive the result, and fixing the listener at the start would take that away. With the right data in the notification, a listener that replaced an earlier one can at least tell which share the result is about. The completion and cancellation paths also call the listener without the check that the error path makes. That is a separate question about missing listeners, not about which share is reported, so I keep it out of this work.

There is a limit worth knowing. Holding the reference protects against the field being replaced, not against the caller modifying the same ShareData object while its share is pending. If A itself is changed, the listener still sees the changed A, and the platform is still asked from it at delivery. Copying the object would alter which instance the listener receives, and some callers may compare it by identity, so passing the same instance back is the safer choice.

Calling share() before setShareData still fails where it does now, because sentData is then null and getPlatform() is called on it while the arguments are being built. For the ordinary case of one setShareData, one share() and one result, the local and the field hold the same reference, so the listener gets the same platform and data as before. The constructor is not involved, so the factory that creates this class with new QqShareApi(activity) needs no change, and the altered notify methods are private.

The class comment has to follow, since it says that share and every notify method read the platform from shareData. It should still say that setShareData must run first, but give the new reason and state that the listener is found at delivery. A short remark in the setter is useful as well, because that is where someone would wonder whether a running share is affected.

A test should start a share with A, set B, and then fire each of the three callbacks in turn, expecting P1 and A every time, and for the error also a COMMON_ERROR. A second case should start A and then B and complete them in reverse order, checking that each result carries its own data. Whether ShareSingleton itself keeps both listeners when two shares overlap still has to be checked, so that test should use a stand-in which holds on to each listener it is given. A third case should register the listener after share() and confirm that it still gets the result.

@@ -1,7 +1,10 @@
 /*
  * Shares through the QQ path by handing the current ShareData to ShareSingleton and turning its
  * three callbacks into OnShareListener notifications posted to the main thread. setShareData must
- * run before share, since share and every notify method read the platform from shareData.
+ * run before share, since share takes the ShareData that is current at that moment. Every
+ * notification about that share reports the same ShareData and its platform, even if setShareData
+ * has been called again in the meantime. The listener, in contrast, is looked up only when a
+ * notification is delivered.
  * setOnShareListener wraps the listener in MainThreadListenerWrapper, and attachShareActivity does
  * nothing here.
  */
@@ -30,30 +33,37 @@
 
 	@Override
 	public void setShareData(ShareData shareData) {
+		// Only shares started after this call use the new data. One that is already running keeps
+		// reporting the data it was started with.
 		this.shareData = shareData;
 	}
 
 	@Override
 	public void share() {
+		// Read the field once. The callbacks can arrive much later, when setShareData may already
+		// have replaced it with the data of another share.
+		final ShareData sentData = shareData;
+
 		// The application context is passed, so ShareSingleton is not handed this Activity itself.
-		ShareSingleton.getInstance(activity.getApplicationContext()).share(true, shareData.getPlatform(),
-				shareData, new ShareSingleton.ShareListener() {
+		ShareSingleton.getInstance(activity.getApplicationContext()).share(true, sentData.getPlatform(),
+				sentData, new ShareSingleton.ShareListener() {
 
 					@Override
 					public void onError() {
 						// Every failure ShareSingleton reports becomes a COMMON_ERROR, because its
 						// onError carries no detail to pass on.
-						notifyError(new ShareError(ShareError.ErrorCode.COMMON_ERROR,"出错了"));
+						notifyError(sentData,
+								new ShareError(ShareError.ErrorCode.COMMON_ERROR,"出错了"));
 					}
 
 					@Override
 					public void onComplete() {
-						notifyComplete();
+						notifyComplete(sentData);
 					}
 
 					@Override
 					public void onCancel() {
-						notifyCancel();
+						notifyCancel(sentData);
 					}
 				});
 	}
@@ -67,32 +77,35 @@
 		this.listener = new OnShareListener.MainThreadListenerWrapper(listener);
 	}
 
-	private void notifyError(final ShareError error) {
+	// The notify methods are given the ShareData of the share they report on. They must not read the
+	// shareData field, which holds whatever was set last.
+
+	private void notifyError(final ShareData sentData, final ShareError error) {
 		ShareUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.notifyError(shareData.getPlatform(), shareData,
+					listener.notifyError(sentData.getPlatform(), sentData,
 							error);
 				}
 			}
 		});
 	}
 
-	private void notifyComplete() {
+	private void notifyComplete(final ShareData sentData) {
 		ShareUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				listener.notifyComplete(shareData.getPlatform(), shareData);
+				listener.notifyComplete(sentData.getPlatform(), sentData);
 			}
 		});
 	}
 
-	private void notifyCancel() {
+	private void notifyCancel(final ShareData sentData) {
 		ShareUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				listener.notifyCancel(shareData.getPlatform(), shareData);
+				listener.notifyCancel(sentData.getPlatform(), sentData);
 			}
 		});
 	}
